A POST always turns its body params into JSON, even when the caller sets a Content-Type of application/x-www-form-urlencoded. The request then announces one format and carries another, so a form endpoint cannot read it. Please send body params form-encoded when the caller asks for that type, including with a charset suffix or different letter case. Raw bodies, and params sent under any other type, should stay as they are. A Content-Type the caller supplies in any letter case should also count as supplied, for POST and GET, so that no second, default one is added beside it.

The body and the headers of a request are built independently today. `create` calls `buildBody(method, bodyParams, rawBody)` and then `buildHeaders(method, headers, anonymous)`, so the code that chooses the body format never learns which Content-Type the caller asked for. For a POST without a raw body, the only possible outcome is `buildJsonBody(bodyParams)`.

That is fine as long as the caller leaves the header alone, because the default is `application/json`. It goes wrong when the caller sets `Content-Type` to `application/x-www-form-urlencoded`. The POST branch respects that value and leaves it in place, but the body is still JSON. A server that trusts the header will try to parse a JSON document as form pairs and will probably find none of the expected fields.

Take a POST with that header and the params `name` = `A & B` and `age` = `3`. The present lines produce the body `{"name":"A & B","age":3}` under a form header. With the new lines the body is `name=A+%26+B&age=3`, which is what the header promises. The ampersand inside the value has to be escaped, because otherwise it would end the pair early and create a stray field called ` B`.

A second input shows a related fault. If the caller writes the key as `content-type`, the check `finalHeaders["Content-Type"] == null` is true, since the map lookup is case-sensitive. The request then carries the caller's form type and an added `Content-Type` of `application/json`. HTTP header names are case-insensitive, so the server receives two contradictory values for one header. Choosing a form body from the lower-case key while still adding the JSON default would leave the request as confused as before, so both decisions have to read the header in the same way.

I therefore want one small lookup, `contentTypeOf`, that compares keys without regard to case, and I use it in both places. `buildParamsBody` calls it to pick the encoding, and `buildHeaders` calls it to decide whether a default is needed. The GET branch has the same case-sensitive lookup, so a lower-case key there also gains a second entry. I switch that branch to the same check, which keeps one rule for when a Content-Type counts as supplied. The default value for GET stays form-urlencoded, and the caller's own key is kept in the spelling it arrived in.

One alternative is a new argument on `create` that names the body format. I reject it because `create` overrides an interface method, so other implementations and callers would have to follow, and a caller could still pass a format that disagrees with the header. Callers can also build the form string themselves and pass it as `rawBody`, but that pushes percent-encoding into each of them while `bodyParams` keeps producing a mismatch. The header already states the intent, so it is the right thing to read.

The comparison has to work on the media type and not on the whole header value. `application/x-www-form-urlencoded; charset=UTF-8` is a normal way to write it, so I cut the value at the first semicolon, trim it and compare it while ignoring case. Any other type, or none at all, continues to `buildJsonBody`. That includes types such as `text/plain`, where JSON may not be ideal either, but nothing in the header tells me a better encoding for a map of params.

For the encoding itself I write a short helper on top of the standard library. `java.net.URLEncoder` would do the job on the JVM, but the `kmp` in the package names suggests that this code is meant for several platforms, so I would rather not tie it to a JVM class. The rules are few: ASCII letters, digits and the characters `*`, `-`, `.` and `_` stay as they are, a space becomes `+`, and every other UTF-8 byte becomes a percent sign with two upper-case hex digits. Working on bytes is what makes non-ASCII text correct, so `é` becomes `%C3%A9`. Keys go through the same helper as values.

Null values need a decision, because a form has no way to express null. Writing `key=` would turn null into an empty string, and writing the word `null` would be worse, so I skip those entries. Every other value uses its string form, which is exact for strings, integers and booleans. A list is also written in its string form, for example `[1, 2]` before escaping. Repeating the key for each element is a common convention, but it is not universal, and I do not want to settle that here.

An empty `bodyParams` map with a form type gives an empty string, since there are no pairs to join. That is the correct empty form, and it is still non-null, so the request keeps a body. A `rawBody` wins as before, because the elvis operator in `buildBody` tests it before any encoding is chosen. Methods other than POST still return `rawBody` alone, so a form Content-Type on a GET does not suddenly produce a body from `bodyParams`.

The `Accept` default is separate and stays as it is, including its case-sensitive check. A form POST still gets `application/json` there unless the caller sets it, which makes sense because `Accept` describes the response and not the body. The comment above these checks currently says that a lower-case `content-type` sits next to the added one, so it has to change along with the behaviour, and the class documentation needs to mention the form case. `AccountService` and `ComponentFactory` construct this class with only a base URL, and the constructor is untouched, so both compile as they do today.

Tests should pin the pairing of header and body. I would cover a form POST with a space, an ampersand, a non-ASCII character and a null value, and then the same type with a charset suffix and with a lower-case key. The lower-case case should also assert that exactly one Content-Type entry exists, for both POST and GET. On the other side, a POST without the header should still give JSON with the JSON default, and a form POST with a `rawBody` should return that text untouched.

@@ -14,7 +14,8 @@
 /**
  * Default implementation of [RequestFactory].
  *
- * - POST: JSON body built from params, default JSON headers
+ * - POST: JSON body built from params, default JSON headers; the params are form-urlencoded
+ *   instead if the caller's Content-Type asks for that
  * - GET: form-urlencoded Content-Type header by default
  * - x-iotvideo-anonymous header for anonymous calls
  */
@@ -37,18 +38,23 @@
             baseUrl = baseUrl,
             path = path,
             method = method,
-            body = buildBody(method, bodyParams, rawBody),
+            body = buildBody(method, headers, bodyParams, rawBody),
             headers = buildHeaders(method, headers, anonymous),
             queryParams = queryParams,
             requestUuid = resolveRequestUuid(requestUuid),
         )
     }
 
-    private fun buildBody(method: HttpMethod, bodyParams: Map<String, Any?>, rawBody: String?): String? {
+    private fun buildBody(
+        method: HttpMethod,
+        headers: Map<String, String>,
+        bodyParams: Map<String, Any?>,
+        rawBody: String?,
+    ): String? {
         return when (method) {
             // A raw body always wins over bodyParams. Non-POST methods ignore bodyParams entirely,
             // so a GET with only bodyParams has a null body.
-            HttpMethod.POST -> rawBody ?: buildJsonBody(bodyParams)
+            HttpMethod.POST -> rawBody ?: buildParamsBody(headers, bodyParams)
             else -> rawBody
         }
     }
@@ -63,10 +69,10 @@
 
         when (method) {
             HttpMethod.POST -> {
-                // Defaults fill in only keys the caller did not set. Lookup is case-sensitive, so
-                // a caller's "content-type" would sit alongside the added "Content-Type".
-                if (finalHeaders["Content-Type"] == null) {
-                    finalHeaders["Content-Type"] = "application/json"
+                // Defaults fill in only keys the caller did not set. A Content-Type counts as set
+                // in any letter case; the Accept lookup is case-sensitive.
+                if (contentTypeOf(finalHeaders) == null) {
+                    finalHeaders[CONTENT_TYPE] = "application/json"
                 }
                 if (finalHeaders["Accept"] == null) {
                     finalHeaders["Accept"] = "application/json"
@@ -75,7 +81,9 @@
             HttpMethod.GET -> {
                 // GET gets a form-urlencoded Content-Type unless one was supplied, even though no
                 // body is built for it.
-                finalHeaders["Content-Type"] = finalHeaders["Content-Type"] ?: "application/x-www-form-urlencoded"
+                if (contentTypeOf(finalHeaders) == null) {
+                    finalHeaders[CONTENT_TYPE] = FORM_URLENCODED
+                }
             }
             else -> {}
         }
@@ -87,6 +95,50 @@
         }
 
         return finalHeaders
+    }
+
+    /** Returns the Content-Type value, matching the header name in any letter case. */
+    private fun contentTypeOf(headers: Map<String, String>): String? {
+        return headers.entries.firstOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }?.value
+    }
+
+    /** Encodes the params as a form if the caller's Content-Type says so, otherwise as JSON. */
+    private fun buildParamsBody(headers: Map<String, String>, bodyParams: Map<String, Any?>): String {
+        // Parameters such as "; charset=UTF-8" are not part of the media type.
+        val mediaType = contentTypeOf(headers)?.substringBefore(';')?.trim()
+        return if (mediaType.equals(FORM_URLENCODED, ignoreCase = true)) {
+            buildFormBody(bodyParams)
+        } else {
+            buildJsonBody(bodyParams)
+        }
+    }
+
+    /** Joins the params as key=value pairs; null values are skipped, others use their string form. */
+    private fun buildFormBody(bodyParams: Map<String, Any?>): String {
+        val pairs = mutableListOf<String>()
+        for ((key, value) in bodyParams) {
+            if (value != null) {
+                pairs.add(formEncode(key) + "=" + formEncode(value.toString()))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /** Percent-encodes the UTF-8 bytes of [text] by the form-urlencoded rules (space becomes "+"). */
+    private fun formEncode(text: String): String = buildString {
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            when {
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "*-._" -> append(char)
+                char == ' ' -> append('+')
+                else -> {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
     }
 
     private fun buildJsonBody(bodyParams: Map<String, Any?>): String {
@@ -126,4 +178,10 @@
         return runBlocking { RequestIdManager.nextId() }
     }
 
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val FORM_URLENCODED = "application/x-www-form-urlencoded"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
